The list conversion of stored unities always returns them in whatever order the incoming map yields. The favourite flag sits right there in the map and each record knows whether it is closed, yet neither influences the order, so a screen that wants favourites at the top or closed places at the bottom must rearrange the list itself.

Let callers ask for a converted list with favourites first, or with open unities first. Within each group the map's order should hold, and no unity may be dropped. Callers that express no preference must keep getting today's order.

The list conversion walks the map's entry set once, converts each entry and appends the result to a single list. The existing comment says so plainly: output order follows the map's iteration order, and the Boolean value becomes the favourite flag. So the method has both facts a caller might order by, the flag in the entry value and the closed state on the record, and uses neither for the position of the result.

That is a real gap, because the map's order is rarely a deliberate choice. If the caller builds a plain HashMap, the order means nothing to a user, and if it builds a LinkedHashMap, the order is that of insertion. I do not know which one the persister implementation uses, and that still has to be checked, but in neither case does the order say anything about favourites or closed places. Anyone who wants them grouped has to go over the finished list again.

The wish is for an opt-in order, so the existing one-argument method has to stay as it is for its callers. The persister implementation hands it a map and returns the result directly, so a change of default there would silently reorder whatever is built on top. I therefore keep that signature and let it ask for the stored order, while a second form takes the order as an argument.

For the argument I prefer a small enum to a boolean. Two groupings are useful here, and a pair of booleans would raise the question of what happens when both are true. With UnityOrder a caller names exactly one of AS_STORED, FAVOURITES_FIRST or OPEN_FIRST, and the call reads clearly. Nesting it in the converter keeps it beside the only method that understands it.

Sorting the result with a comparator is the obvious alternative, but it is more than the job needs. Each order only splits the unities into those that lead and those that follow, so two lists filled in one pass are enough. The order inside each group then falls out of the iteration with no reliance on a stable sort. A comparator over finished Unity objects would also depend on reading the flags back from Unity, whereas the entry already holds the favourite value and isClosed() is already called on the record when the closed flag is copied over.

Take a LinkedHashMap with four records in this order: A is open and not a favourite, B is a closed favourite, C is closed and not a favourite, D is an open favourite. The present loop gives A, B, C, D, and there is no way to ask for anything else. With FAVOURITES_FIRST the leading list collects B and D, the trailing one A and C, and the result is B, D, A, C. With OPEN_FIRST the leading list collects A and D, the trailing one B and C, and the result is A, D, B, C. The one-argument call still gives A, B, C, D.

The same example shows a consequence worth stating: the groupings do not combine. Under FAVOURITES_FIRST the closed favourite B comes ahead of the open favourite D, because only the favourite flag counts. Combining both criteria would mean choosing a priority between them, and nothing in this code suggests which one should win, so I leave that out.

The edges are quiet. An empty map never enters the loop, and appending an empty trailing list to an empty list returns an empty list, as today. When every unity falls into one group, the other list stays empty and the result is the map's order. For the stored order the deciding helper always answers true, so everything lands in the leading list and the closing addAll adds nothing. Every entry goes into exactly one of the two lists, so none can be lost or doubled.

Failure behaviour should not shift either. Each entry is still converted inside the loop, in the map's order, and an exception from one conversion still leaves the method. A null Boolean in the map is unboxed today when it is passed on as the favourite argument. It will be unboxed one statement earlier, into a local boolean, and ends in the same NullPointerException. I see no reason to soften that here, since it has nothing to do with ordering.

The comment about output order stops being true for every call once an order can be chosen, so it has to be reworded. The statement about the map's order moves to the description of the method without the argument, and the note on the Boolean value stays next to the loop. The class header deserves a sentence on the available orders too, since it is where a reader learns what the converter offers.

A test should use a LinkedHashMap, so that the input order is fixed, and the four records above, because they cover every combination of the two flags. It should compare the sequence of ids for each of the three orders and for the one-argument call, which pins the grouping, the order inside each group and the size of the list together. An empty map is a cheap extra case. The brand lookup goes through the injected persister, so a stub of it is probably all the set-up such a test needs.

@@ -2,6 +2,8 @@
  * Converts stored PersistUnity records into Unity domain objects and converts unity schedules to
  * and from JSON. Brand codes are resolved through the injected BrandsPersister. Each schedule is
  * kept as a JSON string in storage and parsed back into a list of UnitySchedule during conversion.
+ * A converted list keeps the map's order unless the caller asks for favourites or open unities
+ * first.
  */
 package com.valviro.app.domain.common;
 
@@ -20,6 +22,19 @@
 import javax.inject.Inject;
 
 public class UnityConversor {
+
+    /**
+     * Order of the unities in a converted list. Inside each group the map's iteration order is
+     * kept.
+     */
+    public enum UnityOrder {
+        /** The map's iteration order, without any grouping. */
+        AS_STORED,
+        /** Favourites, then all the others. */
+        FAVOURITES_FIRST,
+        /** Unities that are not closed, then the closed ones. */
+        OPEN_FIRST
+    }
 
     private BrandsPersister brandsPersister;
 
@@ -56,15 +71,33 @@
         return gson.fromJson(schedule, listOfTypeObject);
     }
 
+    /**
+     * Output order follows the map's iteration order.
+     */
     public List<Unity> convertFromPersistUnities(Map<PersistUnity, Boolean> persistUnitiesMap) {
+        return convertFromPersistUnities(persistUnitiesMap, UnityOrder.AS_STORED);
+    }
+
+    /**
+     * Converts every entry of the map and returns the unities in the given order. The order only
+     * moves unities, it never leaves one out.
+     */
+    public List<Unity> convertFromPersistUnities(Map<PersistUnity, Boolean> persistUnitiesMap,
+                                                 UnityOrder order) {
         List<Unity> unities = new ArrayList<>();
-        // Output order follows the map's iteration order. The Boolean value becomes the favourite
-        // flag.
+        List<Unity> trailingUnities = new ArrayList<>();
+        // The Boolean value becomes the favourite flag.
         for (Map.Entry<PersistUnity, Boolean> persistObjectBooleanEntry : persistUnitiesMap.entrySet()) {
-            unities.add(convertFromPersistUnity(
-                    persistObjectBooleanEntry.getKey(),
-                    persistObjectBooleanEntry.getValue()));
+            PersistUnity persistUnity = persistObjectBooleanEntry.getKey();
+            boolean favourite = persistObjectBooleanEntry.getValue();
+            Unity unity = convertFromPersistUnity(persistUnity, favourite);
+            if (isLeading(persistUnity, favourite, order)) {
+                unities.add(unity);
+            } else {
+                trailingUnities.add(unity);
+            }
         }
+        unities.addAll(trailingUnities);
         return unities;
     }
 
@@ -96,4 +129,20 @@
         unity.setClosed(persistUnity.isClosed());
         return unity;
     }
+
+    /**
+     * Tells whether the unity belongs to the first group of the given order. Without grouping,
+     * every unity does.
+     */
+    private static boolean isLeading(PersistUnity persistUnity, boolean favourite,
+                                     UnityOrder order) {
+        switch (order) {
+            case FAVOURITES_FIRST:
+                return favourite;
+            case OPEN_FIRST:
+                return !persistUnity.isClosed();
+            default:
+                return true;
+        }
+    }
 }
